If a calendar is removed while its events are still being fetched, the late answer wins. The schedule leaves the add-calendar prompt and shows events of a calendar that is no longer connected. A late failure is worse: if another calendar has been added by then, an old silent sign-in failure removes the new one and shows an error for a request the user has abandoned.

Results and failures of a request made for a removed or replaced calendar should leave the schedule state, its items, the stored calendar and the sign-in outcome untouched. Requests for the connected calendar must behave as they do today.

The schedule is filled by a chain of asynchronous steps. fetchCalendarEvents reads the stored calendar on the IO dispatcher, asks for a token silently, and the silent callback hands that token to callGraphAPI, which publishes a state and a list of items when the events arrive. Nothing in that chain remembers which calendar it was started for. Whatever arrives last is taken as the truth about whatever calendar happens to be connected at that moment.

removeCalendarData ends by clearing the details, emptying _scheduleItems and setting _state to CALENDAR_ADD. It does not affect a request already under way. Both are ordinary user paths: the schedule screen starts a refetch on resume through fetchCalendarEventsOnResume, and the edit sheet calls removeCalendarData. Resuming and then removing the calendar quickly on a slow connection is enough to make the two overlap.

Take a fetch that is waiting for its events when the user removes the calendar, and let the answer contain three events. Under the present lines the removal sets CALENDAR_ADD and an empty list, then the success lambda calls updateState with CALENDAR_WITH_EVENTS and posts the items built from those three events. The screen shows the schedule of a calendar that is no longer stored. If the answer is empty the outcome is CALENDAR_NO_EVENTS, which is just as wrong, because the user should be looking at the prompt to add a calendar.

The failure side does more damage. The silent callback's onError calls removeCalendarData and sends AuthResult.Error without any condition. If the user has removed the first calendar and signed in to a second before the first token request fails, that old failure drops the stored calendar, which is now the second one. A missing access token in callGraphAPI takes the same route, and a failed event request sends an Error about something the user has already given up.

What I need is a way to tell which connection a request belongs to. I give the view model a counter, calendarGeneration, that moves on whenever a connection ends or a new one begins. fetchCalendarEvents takes the current number before it launches, and the number travels through getAuthSilentCallback into callGraphAPI. When a result comes back, it only counts if its number is still the current one.

I considered comparing the stored calendar email at the end of the request instead. That fails when the same account is removed and added again, since the old request would look valid, and it costs another database read on every result. Cancelling the coroutine job is tempting as well, but the token request is callback based: the coroutine in fetchCalendarEvents has probably finished long before the callback runs, so cancelling it would stop nothing.

Checking the number is not enough if the update is applied later. updateState uses postValue, so a check could pass, the removal could then reset the screen, and the posted value could still land on top of it. I therefore put the check and the update into one step on the main thread, in a small helper, runIfCurrentCalendar, that launches in viewModelScope and assigns value directly. The removal's reset also runs in viewModelScope, so the two cannot interleave. updateScheduleItems only wrapped a postValue and has no remaining purpose once the items are assigned there.

The place where the counter moves during removal matters. I move it right next to the reset rather than when removal is requested. A fetch that begins while the database row is still being deleted can read that row, and it would carry the new number if the counter had already moved. With the counter moving at the reset, such a fetch is outdated like any other. A result that arrives just before the reset may be applied, but the reset overwrites it immediately.

A successful interactive sign-in also has to move the counter, because it replaces whatever earlier requests were made for. It takes the number returned by incrementAndGet and passes it on, so its own event request is current. This also covers a database lookup that found no calendar just before the sign-in: its late CALENDAR_ADD no longer overwrites the state of the new connection.

With numbers, the first example goes like this. The fetch starts at 0, the removal moves the counter to 1, and the three events arrive carrying 0. The comparison fails, the helper writes an info line, and the screen stays at CALENDAR_ADD with an empty list. In the second example the fetch starts at 0, the removal makes it 1 and the new sign-in makes it 2. The old silent failure carries 0, so it is still reported and logged, but it neither removes the new calendar nor sends an Error.

One action in the success lambda must not depend on the check. In the add-calendar flow it calls loadMSAccounts, which refreshes the cached accounts that fetchCalendarEvents searches by username. That cache describes which accounts exist, not which calendar is on screen, so it should be refreshed even when the events themselves are outdated. I leave that call ahead of the check.

I use an AtomicInteger rather than a plain Int. The sign-in callback probably arrives on the main thread, but the counter should not rest on that assumption, and the atomic type costs only an import. The public functions keep their signatures, including updateState, which the add sheet uses to set CALENDAR_LOADING, so no caller has to change. For the connected calendar the same state and items are published, and the same failures are sent.

Several comments need to follow. The one on updateState names the IO coroutine in fetchCalendarEvents as an example of a background caller, and the one on fetchCalendarEvents says it relies on updateState; neither holds any longer. The note on the silent callback has to say that an outdated failure is only reported, and the summary at the top, which says failures are sent through authResult, needs the exception for dropped results.

A test should hold back the event answer, remove the calendar, release the answer, and expect CALENDAR_ADD and an empty list. A second should let an old silent failure arrive after a new sign-in and expect the new calendar to stay stored with nothing sent on authResult. A third should confirm the ordinary cases: with no removal in between, an empty answer gives CALENDAR_NO_EVENTS, a filled one gives CALENDAR_WITH_EVENTS with its items, and a silent failure still removes the calendar and sends Error.

@@ -6,7 +6,8 @@
  * the active user, match its email to a cached account and get a token silently; callGraphAPI then
  * publishes the calendar state and schedule items. Interactive sign-in uses
  * getAcquireTokenParameters, whose callback saves the calendar and reloads accounts. Failures are
- * sent once through authResult, and many of them reset the state to CALENDAR_ADD.
+ * sent once through authResult, and many of them reset the state to CALENDAR_ADD. Results and
+ * failures of a request for a calendar that has since been removed or replaced are dropped.
  */
 package com.adobe.connect.android.mobile.view.newHomePage.fragments.schedule
 
@@ -41,6 +42,7 @@
 import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +111,13 @@
      */
     private var initializationErrorCount = 0
     private val maxInitializationErrors = 10
+
+    /**
+     * Numbers the calendar connection that token requests and event fetches are made for. It moves
+     * on when the calendar is removed and when a new sign-in succeeds, so the result of a request
+     * started for an earlier connection can be recognized and dropped.
+     */
+    private val calendarGeneration = AtomicInteger()
 
     private val calendarRepository: ExternalCalendarRepository
     private val orgRepository: OrganizationRepository
@@ -242,6 +251,9 @@
                         }
                     })
             }
+            // Moved on here and not before the delete, because a fetch that starts while the row
+            // is being deleted can still read it and has to count as outdated too.
+            calendarGeneration.incrementAndGet()
             calendarDetails.postValue(Pair("", ""))
             _scheduleItems.value = emptyList()
             _state.value = ScheduleCalendarState.CALENDAR_ADD
@@ -249,8 +261,9 @@
     }
 
     /**
-     * postValue lets callers on background threads, such as the IO coroutine in
-     * fetchCalendarEvents, change the state. The value is applied later on the main thread.
+     * postValue lets callers on any thread change the state. The value is applied later on the
+     * main thread, whichever calendar is connected by then, so results of calendar requests go
+     * through runIfCurrentCalendar instead.
      */
     fun updateState(newState: ScheduleCalendarState) {
         _state.postValue(newState)
@@ -291,12 +304,15 @@
     }
 
     /**
-     * Runs on the IO dispatcher and so uses updateState, which posts. There are three outcomes:
-     * calendar and matching account found gives a silent token request; a calendar with no cached
-     * account gives CALENDAR_ADD; no calendar gives CALENDAR_ADD.
+     * Runs the lookup on the IO dispatcher, for the calendar connection that is current when the
+     * call is made. There are three outcomes: calendar and matching account found gives a silent
+     * token request; a calendar with no cached account gives CALENDAR_ADD; no calendar gives
+     * CALENDAR_ADD. An outcome that arrives after the calendar was removed or replaced is dropped.
      */
     private fun fetchCalendarEvents() {
         Timber.i("ScheduleFragmentViewModel: FetchCalendarEvents called; current state: ${_state.value}")
+        // Taken before the lookup starts, so a removal during the lookup is noticed as well.
+        val generation = calendarGeneration.get()
         viewModelScope.launch(Dispatchers.IO) {
             val user = getActiveUser()
             val calendar = calendarRepository.getUserCalendar(user.userId)
@@ -306,17 +322,21 @@
                     val parameters =
                         AcquireTokenSilentParameters.Builder().forAccount(account)
                             .fromAuthority(account.authority).withScopes(scopes)
-                            .forceRefresh(false).withCallback(getAuthSilentCallback())
+                            .forceRefresh(false).withCallback(getAuthSilentCallback(generation))
                             .build()
                     msalApp.value?.acquireTokenSilentAsync(parameters)
                 } ?: run {
                     ErrorHandler.reportException("No account found for email: ${calendar.calendarEmail}")
                     Timber.e("ScheduleFragmentViewModel: No account found for email: ${calendar.calendarEmail}")
-                    updateState(ScheduleCalendarState.CALENDAR_ADD)
+                    runIfCurrentCalendar(generation) {
+                        _state.value = ScheduleCalendarState.CALENDAR_ADD
+                    }
                 }
             } ?: run {
                 Timber.i("ScheduleFragmentViewModel: No calendar found in DB for user ${user.userLoginId}")
-                updateState(ScheduleCalendarState.CALENDAR_ADD)
+                runIfCurrentCalendar(generation) {
+                    _state.value = ScheduleCalendarState.CALENDAR_ADD
+                }
             }
         }
     }
@@ -328,7 +348,9 @@
      */
     private fun getAuthInteractiveCallback() = object : AuthenticationCallback {
         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-            callGraphAPI(authenticationResult?.accessToken, true)
+            // A new sign-in replaces whatever calendar the earlier requests were made for.
+            val generation = calendarGeneration.incrementAndGet()
+            callGraphAPI(authenticationResult?.accessToken, generation, true)
             viewModelScope.launch {
                 authenticationResult?.let {
                     calendarRepository.addCalendarToDB(
@@ -372,28 +394,41 @@
 
     /**
      * A silent-token failure drops the stored calendar and its account and sends Error, so the
-     * user has to add the calendar again.
-     */
-    private fun getAuthSilentCallback() = object : SilentAuthenticationCallback {
+     * user has to add the calendar again. A failure that belongs to an earlier calendar is only
+     * reported, because the calendar stored by then may be a new one that has to stay.
+     */
+    private fun getAuthSilentCallback(generation: Int) = object : SilentAuthenticationCallback {
         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
-            callGraphAPI(authenticationResult?.accessToken)
+            callGraphAPI(authenticationResult?.accessToken, generation)
         }
 
         override fun onError(exception: MsalException?) {
             ErrorHandler.reportException("ScheduleFragmentViewModel : Silent authentication failed: $exception")
             Timber.e("ScheduleFragmentViewModel : Silent authentication failed: $exception")
-            removeCalendarData()
-            _authResult.trySend(AuthResult.Error)
-        }
-    }
-
-    private fun callGraphAPI(accessToken: String?, addCalendarFlow: Boolean = false) {
+            runIfCurrentCalendar(generation) {
+                removeCalendarData()
+                _authResult.trySend(AuthResult.Error)
+            }
+        }
+    }
+
+    /**
+     * generation is the calendar connection the token was requested for. Events and failures are
+     * dropped when that connection is no longer the current one.
+     */
+    private fun callGraphAPI(
+        accessToken: String?,
+        generation: Int,
+        addCalendarFlow: Boolean = false
+    ) {
         // A missing token is treated like a failed sign-in: it sends Error and clears all calendar
-        // data.
+        // data, unless the calendar it was requested for is already gone.
         accessToken
             ?: run {
-                _authResult.trySend(AuthResult.Error)
-                removeCalendarData()
+                runIfCurrentCalendar(generation) {
+                    _authResult.trySend(AuthResult.Error)
+                    removeCalendarData()
+                }
                 ErrorHandler.reportException("ScheduleFragmentViewModel : Access token is null")
                 return
             }
@@ -404,24 +439,30 @@
                 accessToken,
                 orgUrl,
                 { events ->
+                    // The cached accounts do not depend on which calendar is connected, so they
+                    // are reloaded even if the events turn out to be outdated.
                     if (addCalendarFlow) {
                         loadMSAccounts()
                     }
                     // An empty event list gives CALENDAR_NO_EVENTS; anything else gives
-                    // CALENDAR_WITH_EVENTS. Items are posted in both cases.
-                    updateState(
-                        when {
-                            events.isEmpty() -> ScheduleCalendarState.CALENDAR_NO_EVENTS
-                            else -> ScheduleCalendarState.CALENDAR_WITH_EVENTS
-                        }
-                    )
-                    updateScheduleItems(populateScheduleItems(events))
+                    // CALENDAR_WITH_EVENTS. Items are published in both cases.
+                    val newState = when {
+                        events.isEmpty() -> ScheduleCalendarState.CALENDAR_NO_EVENTS
+                        else -> ScheduleCalendarState.CALENDAR_WITH_EVENTS
+                    }
+                    val items = populateScheduleItems(events)
+                    runIfCurrentCalendar(generation) {
+                        _state.value = newState
+                        _scheduleItems.value = items
+                    }
                 },
                 {
                     // A fetch failure only sends Error; the calendar state and items stay as they
                     // were.
                     Timber.e("ScheduleFragmentViewModel : Graph API error")
-                    _authResult.trySend(AuthResult.Error)
+                    runIfCurrentCalendar(generation) {
+                        _authResult.trySend(AuthResult.Error)
+                    }
                 }
             )
         }
@@ -464,8 +505,20 @@
         }
     }
 
-    private fun updateScheduleItems(events: List<ScheduleItem>) {
-        _scheduleItems.postValue(events)
+    /**
+     * Runs the update on the main thread, where removeCalendarData also resets the screen, but only
+     * if the calendar has not been removed or replaced since the given generation. Checking and
+     * updating in one main-thread step leaves no gap in which a removal could be overwritten, so
+     * updates should set values directly and not post them.
+     */
+    private fun runIfCurrentCalendar(generation: Int, update: () -> Unit) {
+        viewModelScope.launch {
+            if (generation == calendarGeneration.get()) {
+                update()
+            } else {
+                Timber.i("ScheduleFragmentViewModel: Dropped the result of an outdated calendar request")
+            }
+        }
     }
 
     /**
